When the system destroys the publisher page and builds it again, for example after reclaiming it in the background, the page forgets how the reader left it. The header takes a new random colour, and the sort choice falls back to the first one even if the reader had picked the other. We want the header colour, the chosen sort order and the text on the sort control to survive this, so the page comes back looking the same and sorted the same way. A freshly opened page should behave as it does now, and the category filter is not part of this.

Everything the page shows at the start is decided in init. It draws a random index into the colour array, paints the header with that colour, and then sets selectedOrder to the publish choice. None of this looks at earlier state, and the index is used inside the call and thrown away. When Android destroys the activity and recreates it, the new instance runs the same steps, so the reader gets a colour out of five by chance and the first sort choice by default.

The sort order matters more than the colour. Both the category callback and the sort item click pass selectedOrder.getValue() to loadBooks, so whatever that field holds decides how the books come back. A reader who had switched to the second choice would get a list sorted by PublishTime again after recreation, without having asked for it. The colour is cosmetic, but a header that changes while the reader was away makes the page look like a different one.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer that pair to preferences, because a sort choice made on one publisher's page should not leak into another, and a fresh visit should still start from the defaults. I also prefer restoring in the callback to reading a bundle inside init, which takes no parameter. The platform calls the restore callback after onCreate, and init probably runs within onCreate through the base class, so the restored values land on top of the defaults. That base class order is the one thing I still have to check.

For the colour I need to remember the index, so it moves into a field before the header is painted. I store the position in the array and not the resource id, because resource ids may be renumbered between builds. For the sort choice I also store a position. That needs the list of choices to stay reachable after init, so a field refers to the same list the popup receives. Because it is the same list object, the two choices added just afterwards are in it too, and the restored selectedOrder is the very instance the popup holds. The popup takes its selection from selectedOrder each time it opens, so its highlighted row needs no extra work.

The label on mOrderView is separate. A TextView does not keep its text across recreation unless it is told to freeze it, so restoring only the choice could leave a label that disagrees with the sorting. I save the current text next to the position and put it back with the choice. The cost is that a language change during recreation would bring back the label in the old language until the reader picks a sort order again. I accept that for a label that matches the list.

Take a page whose header drew index 3 and whose reader picked the second sort choice. Today the recreated page draws again, perhaps 1, and selectedOrder is publish. With the change the bundle holds 3 and 1, so the header is painted with the fourth colour and selectedOrder becomes the second choice. If nothing was changed by the reader, the saved order position is 0, which leads back to publish, the same as the default.

Two odd cases deserve care. If selectedOrder is not among the choices, indexOf gives -1, and the restore then leaves both the default choice and the label alone. A colour position outside the array is likewise ignored, so the random colour from init stands. On a first launch there is no saved state, the restore callback does not run, and the page starts as it does now.

A test should recreate the activity after setting the second choice and a known label, then check that the colour index, selectedOrder and the label match the values from before. A second case should place -1 as the saved order position and expect the publish choice to remain. It is also worth confirming that the first book load after recreation carries the restored order, since it probably starts only once the home response arrives, well after the restore.

@@ -57,6 +57,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Keys of the page state kept across recreation.
+    private static final String STATE_HEADER_COLOR = "publisher_header_color";
+    private static final String STATE_ORDER = "publisher_order";
+    private static final String STATE_ORDER_LABEL = "publisher_order_label";
+
     @BindView(R.id.publisher_title)
     public TextView mTitleView;
 
@@ -114,6 +119,12 @@
      */
     public PublisherOrderBean selectedOrder;
 
+    // Position in bgColors of the header colour on screen.
+    private int headerColorIndex;
+
+    // The sort choices offered by the popup, in popup order.
+    private List<PublisherOrderBean> orderChoices = new ArrayList<>();
+
     /**
      * The id is read and the popup prepared before fetchPublisherHome, which is called last.
      */
@@ -127,7 +138,8 @@
         Random random = new Random();
         // The index runs from 0 to colors.length - 1, so each of the five ids can be chosen; for
         // example 0 gives R.color.c2ea5c0.
-        mPublisherBgView.setBackgroundColor(HtmlHighlighter.getColor(this, colors[random.nextInt(colors.length)]));
+        headerColorIndex = random.nextInt(colors.length);
+        mPublisherBgView.setBackgroundColor(HtmlHighlighter.getColor(this, colors[headerColorIndex]));
 
         orderAdapter = new PublisherOrderPopup(this);
         PublisherOrderBean publish = new PublisherOrderBean("", "PublishTime");
@@ -137,6 +149,7 @@
         selectedOrder = publish;
 
         List<PublisherOrderBean> items = new ArrayList<>();
+        orderChoices = items;
         items.add(publish);
         items.add(count);
 
@@ -162,6 +175,37 @@
             popupAdapter.holder = listener;
         }
         fetchPublisherHome();
+    }
+
+    /**
+     * Keeps the header colour, the sort choice and its label. The choice is stored as its
+     * position, which is -1 when it is not among the offered ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_COLOR, headerColorIndex);
+        outState.putInt(STATE_ORDER, orderChoices.indexOf(selectedOrder));
+        outState.putCharSequence(STATE_ORDER_LABEL, mOrderView.getText());
+    }
+
+    /**
+     * Replaces the random colour and the default sort choice set by init with the saved ones.
+     * Positions out of range are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int color = savedInstanceState.getInt(STATE_HEADER_COLOR, -1);
+        if (color >= 0 && color < bgColors.length) {
+            headerColorIndex = color;
+            mPublisherBgView.setBackgroundColor(HtmlHighlighter.getColor(this, bgColors[color]));
+        }
+        int order = savedInstanceState.getInt(STATE_ORDER, -1);
+        if (order >= 0 && order < orderChoices.size()) {
+            selectedOrder = orderChoices.get(order);
+            mOrderView.setText(savedInstanceState.getCharSequence(STATE_ORDER_LABEL));
+        }
     }
 
     /**
